When a saved result set is loaded and the user cancels, or the file turns out to be truncated or corrupt, the table keeps whatever rows were read before the stop. The caller only learns CANCEL or IOERROR and cannot say how much actually came in. The loader should report how many results the file announced and how many were really added, so the user can be told about partial loads.

The loader opens the file with an ObjectInputStream, restores the preferences, then reads an int `size` from the header. It loops while `n < size` and `super.stop` is false, reading a URL and a Bobby object per iteration and calling `tableModel.add (b)` immediately. Rows therefore land in the table one at a time. If the user stops the monitor, the loop exits early and the status becomes CANCEL. If a readObject throws partway through, the IOException propagates out of `load` and `mainloop` sets IOERROR. In both cases the rows already added stay in the table, but `n` and `size` are locals that vanish with the method. The frame that creates the monitor checks `status == loadMonitor.IOERROR` and has nothing else to go on.

I want the monitor to remember two numbers that callers can query after the thread finishes: the count the file header promised and the count actually handed to the table model. Keeping them as fields on the monitor fits the existing pattern, where the result (`status`) is already left on the object for the owner to read. Adding new status codes for "partial" would break the frame's equality check against IOERROR and CANCEL, and would still not say how many rows arrived. So the status values stay exactly as they are, and the counts come from two plain read-only accessors.

The loaded count must only go up after `tableModel.add (b)` has returned. If I reused `n`, its meaning would stay the same, but a separate field makes the contract explicit and survives an exception thrown between the add and the increment of `n`. The expected count is stored right after `readInt`, so it is still 0 if the failure happens while reading the preferences or the header. A caller can treat "expected 0, loaded 0, IOERROR" as "nothing usable in the file".

Examples: a file whose header says 12 results, cancelled after the fifth add, gives status CANCEL with expected 12 and loaded 5. Today the caller sees only CANCEL. A file with a header of 8 where the seventh Bobby object fails to deserialize gives IOERROR with expected 8 and loaded 6. A clean load of 8 gives OK with 8 and 8. A test should cover these three outcomes. It should also cover a file whose readInt itself fails, which should report both counts as 0.

Nothing else in the class needs to change. The progress percentage still uses `n` and `size`, and the loop condition is unchanged. Both fields start at 0 because each monitor is built for one load. Whether the frame shows the numbers is a separate step; existing callers compile and behave exactly as before.

@@ -29,6 +29,28 @@
     String loadFilename;
     Preferences prefs;
     bobbyTable tableModel;
+
+    /** number of results announced in the header of the input file */
+    int expectedCount = 0;
+
+    /** number of results actually added to the table model */
+    int loadedCount = 0;
+
+    /**
+     * Returns the number of results the input file claimed to hold,
+     * or 0 if the header could not be read.
+     */
+    public int getExpectedCount () {
+	return expectedCount;
+    }
+
+    /**
+     * Returns the number of results that were added to the table,
+     * which may be less than the expected count after a cancel or error.
+     */
+    public int getLoadedCount () {
+	return loadedCount;
+    }
     
     /**
      * return code indicating an IO error occurred while reading the file
@@ -93,6 +115,7 @@
 
 	// read the number of objects in the table
 	int size = ois.readInt ();
+	expectedCount = size;
  
 	// read each bobby result in turn
 	int n=0;
@@ -105,6 +128,7 @@
 
 		Bobby b = (Bobby) ois.readObject ();
 		tableModel.add (b);
+		loadedCount++;
 
 		n++;
 	    } catch (ClassNotFoundException cnfe) {
